The state-change handling in the audio broadcast receiver repeats the same small blocks in several branches. "Stop the blinking and show the time" appears in Preparing, Stopped and Playing, and "put seek bar and time back to zero" appears in Preparing and Stopped. Those copies can drift apart when one is changed. Each should live in one place, with no change to what the screen shows for any state.

In the STATE_CHANGED branch of onReceive, three cases of the switch contain the same five-line block. It checks that both activity.controlsHelper and activity.timeCurrent are non-null, calls stopBlinking and sets the time view to View.VISIBLE. The Preparing and Stopped cases also share a three-line reset: a null-checked seekBar.setProgress(0) followed by activity.setTimeText("0:00"). None of this is wrong today. But the Paused comment already depends on the other three branches ending the blink the same way, and a fix to one copy, such as changing the guard, could easily miss the others.

I want two small private methods on the receiver. One keeps the time display steady: it stops the blinking and shows the view, under the same combined null check. The other resets the position display. Each branch then calls them where the inline blocks stand now, in the same order. The Preparing button update still runs before the blinking stops, and in Stopped the position still resets before the buttons change. I considered one larger helper for everything Preparing and Stopped share. Their ordering differs, though, and Stopped does extra work before the reset, so that helper would need flags and would read worse than the two narrow ones.

Stopped looks up the seek bar again with findViewById when the field is null, because the activity clears it in onStop. That lookup stays in the Stopped case, just before the reset call, and is not moved into the reset helper. Preparing today never does that lookup, and folding it into the shared method would change Preparing's behaviour. The guard in the blinking helper must stay the exact conjunction. When controlsHelper exists but timeCurrent is null, nothing happens, not even stopBlinking. The Paused branch calls startBlinking under a guard on controlsHelper alone, so it keeps its own inline code. Nothing outside this class calls these blocks, so no other file is affected.

Take a Stopped broadcast arriving while seekBar is null and findViewById returns the bar. Today the bar is looked up and set to 0, the time reads "0:00", the buttons show paused, the blinking stops and the time view becomes visible. With the helpers, the same lookup happens and then the same calls run in the same order, so the result is identical. For a Preparing broadcast with controlsHelper set but timeCurrent null, today the blinking block is skipped while the seek bar and time still go to zero. The helper skips it in the same way and then performs the same reset.

A test should send each recognised state through the receiver on a mocked activity. It should check stopBlinking and setVisibility(View.VISIBLE) for Preparing, Stopped and Playing, and setProgress(0) with "0:00" for Preparing and Stopped. It should also check that a null timeCurrent suppresses stopBlinking.

@@ -54,14 +54,8 @@
 							if (activity.audioService != null)
 								activity.setTrackTitle(activity.audioService.getNowPlayingText());
 							activity.updatePlayPauseButtons(true);
-							if (activity.controlsHelper != null && activity.timeCurrent != null)
-							{
-								activity.controlsHelper.stopBlinking();
-								activity.timeCurrent.setVisibility(View.VISIBLE);
-							}
-							if (activity.seekBar != null)
-								activity.seekBar.setProgress(0);
-							activity.setTimeText("0:00");
+							stopTimeBlinking();
+							resetPosition();
 							break;
 						}
 					case Stopped:
@@ -70,15 +64,9 @@
 							// looked up again here before being reset.
 							if (activity.seekBar == null)
 								activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-							if (activity.seekBar != null)
-								activity.seekBar.setProgress(0);
-							activity.setTimeText("0:00");
+							resetPosition();
 							activity.updatePlayPauseButtons(false);
-							if (activity.controlsHelper != null && activity.timeCurrent != null)
-							{
-								activity.controlsHelper.stopBlinking();
-								activity.timeCurrent.setVisibility(View.VISIBLE);
-							}
+							stopTimeBlinking();
 							// Clears the title unless it already shows the no_track text; for
 							// example "Listening to Station" becomes "" on stop, but "No track" is
 							// kept.
@@ -93,11 +81,7 @@
 							// position updater when the service reports playing.
 							activity.updatePlaybackUi();
 							activity.updatePlayPauseButtons(true);
-							if (activity.controlsHelper != null && activity.timeCurrent != null)
-							{
-								activity.controlsHelper.stopBlinking();
-								activity.timeCurrent.setVisibility(View.VISIBLE);
-							}
+							stopTimeBlinking();
 							break;
 						}
 					case Paused:
@@ -172,6 +156,29 @@
 	}
 
 	/**
+	 * Stops any pause blinking of the time display and makes it visible again; does nothing unless
+	 * both the controls helper and the time view are present.
+	 */
+	private void stopTimeBlinking()
+	{
+		if (activity.controlsHelper != null && activity.timeCurrent != null)
+		{
+			activity.controlsHelper.stopBlinking();
+			activity.timeCurrent.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the seek bar, when present, and the time text back to zero.
+	 */
+	private void resetPosition()
+	{
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setTimeText("0:00");
+	}
+
+	/**
 	 * Maps a state name onto PlayerState with valueOf, returning null instead of throwing for null
 	 * or unrecognised names.
 	 */
